SpringBehaviorSpec carries four flags (fadeIn, fadeOut, animated, persistent) and hands them to every node it creates, but callers can only influence one of them. The constructor's last argument is called persistent, yet it decides fadeOut, while fadeIn, animated and the real persistent flag are always true. Make it possible to construct a spec with each of the four flags chosen independently, by passing them after the shape in that order. Existing five-argument construction must keep compiling and give the same values as today, and its last argument should be named for what it controls.

The spec stores four flags and passes them on when it creates a node, but the constructor takes only one boolean for them. fadeIn, animated and persistent are assigned the literal true, and fadeOut gets the value of the argument. Three of the four fields are therefore constants in practice, although the class comment counts them among the eight fields that equality covers.

The naming makes this worse. The last constructor parameter is called persistent, and the class also has a field called persistent, but the two are unrelated: the argument goes to fadeOut, and the field is true regardless. The comment above the assignments admits as much. Someone who passes false expecting a spec that is not persistent gets persistent set to true and fadeOut set to false, which is a different spec from the one they asked for.

The existing construction has to stay as it is. DefaultStyles builds its enabled and disabled borders with five arguments, ending in a null shape and true, and it also has a path that forwards alwaysEnabled in the last position. All of these are positional Java calls, so renaming the parameter to fadeOut cannot break them. What I must not do is change the arity or the meaning of that argument.

So I keep the five-argument constructor and add one that takes all four flags after the shape. The short one delegates with true, fadeOut, true, true. That puts the usual setup in a single call, where the fixed values are labelled, and leaves only one place that assigns fields. There is no overload ambiguity, because the two constructors differ by three parameters.

I considered changing what the last argument means so that it really sets persistent. That would make the name honest, but any caller passing false would silently get a different spec, with fadeOut on and persistent off. Giving the parameter the right name and offering a separate way to set persistent solves the confusion without altering any result.

A builder is the other obvious route, since a run of booleans is easy to get in the wrong order. It would add a mutable companion to a small immutable value, though, and callers already construct this class positionally. I prefer to reduce the risk by taking the flags in the same order in which createNode passes them, fadeIn, fadeOut, animated, persistent, and by saying so in the constructor's documentation.

The shape needs some care. Today the constructor starts from the given shape and, when it is null, looks for a fallback, beginning with an elevation-derived shape from ColorDefaults2.forElevation. Both constructors need exactly that behaviour. I turn the existing resolution into a private static helper that takes the elevation and the shape and returns the result, leaving its steps alone. The full constructor then becomes plain assignment, with one call for the shape. The helper is static, so it cannot read a field that has not been assigned yet.

Take the call used for the enabled border: true, Float.NaN, Color2.UNSPECIFIED, a null shape and true. Under the present lines it yields clip true, fadeIn true, fadeOut true, animated true and persistent true. Under the new lines the short constructor forwards true, true, true, true for the flags, so every flag comes out the same, and the shape goes through the same resolution from the same elevation and the same null.

Now take a caller who wants no fade-in and no persistence but keeps the other two. At present the closest call is the five-argument one with true at the end, and it gives fadeIn true and persistent true; no argument can change either. With the new constructor, passing false, true, true, false after the shape stores fadeIn false, fadeOut true, animated true and persistent false, and createNode hands over those stored values. Passing false to the five-argument form still gives fadeOut false and the other three true.

Equality matters more once the flags can vary. The class comment says that equals and hashCode cover all eight fields, so specs that differ in one flag already compare unequal and the comparison itself needs no change. That is what we want, because whatever compares specs probably relies on it to decide whether a node has to be replaced. I add a short remark in equals so that nobody later drops the flags as constants.

What StyleScope does when fadeIn, animated or persistent is false lies outside this class. It takes them as separate arguments, so it probably honours each one, but no spec built here has ever sent it false for those three. That still has to be checked before a screen starts to use such a combination. Nothing changes for present callers in the meantime, since they keep getting true.

Tests should pin the compatibility first: for both values of the last argument, a five-argument spec has fadeIn, animated and persistent true and fadeOut equal to that argument, and it equals the eight-argument spec built with the same values. Next, each flag should be turned off on its own through the full constructor, checking that only the matching field is false, which catches a swapped pair. Finally, a null shape should resolve to an equal shape through both constructors, and an explicit shape should be kept as given.

@@ -3,6 +3,10 @@
  * values to a new StyleScope node on each createNode call. equals and hashCode cover all eight
  * fields, so a spec compares equal only to another with the same clip, elevation, timeout, shape
  * and four flags.
+ *
+ * The four flags (fadeIn, fadeOut, animated, persistent) can each be chosen through the
+ * eight-argument constructor. The five-argument constructor keeps the usual setup, in which only
+ * fadeOut varies and the other three are true.
  */
 package unnamed;
 
@@ -14,18 +18,66 @@
     public final float elevation;
     public final long timeoutMillis;
     public final b79 shape;
+    // The flags are stored exactly as given to the eight-argument constructor and handed on to
+    // every node this spec creates.
     public final boolean fadeIn;
     public final boolean fadeOut;
     public final boolean animated;
     public final boolean persistent;
 
+    /**
+     * Creates a spec with the usual flags: fadeIn, animated and persistent are true, and only
+     * fadeOut is left to the caller.
+     *
+     * @param shape the shape to use, or null to have one resolved from the elevation
+     * @param fadeOut the value of the fadeOut flag
+     */
     public SpringBehaviorSpec(
             boolean clip,
             float elevation,
             long timeoutMillis,
             /* nullable */
             b79 shape,
+            boolean fadeOut) {
+        this(
+                clip,
+                elevation,
+                timeoutMillis,
+                shape,
+                /* fadeIn */ true,
+                fadeOut,
+                /* animated */ true,
+                /* persistent */ true);
+    }
+
+    /**
+     * Creates a spec with every flag chosen by the caller. The flags come in the order in which
+     * createNode passes them on.
+     *
+     * @param shape the shape to use, or null to have one resolved from the elevation
+     */
+    public SpringBehaviorSpec(
+            boolean clip,
+            float elevation,
+            long timeoutMillis,
+            /* nullable */
+            b79 shape,
+            boolean fadeIn,
+            boolean fadeOut,
+            boolean animated,
             boolean persistent) {
+        this.clip = clip;
+        this.elevation = elevation;
+        this.timeoutMillis = timeoutMillis;
+        this.shape = resolveShape(elevation, shape);
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+        this.animated = animated;
+        this.persistent = persistent;
+    }
+
+    // Returns the given shape, or a fallback resolved from the elevation when it is null.
+    private static b79 resolveShape(float elevation, /* nullable */ b79 shape) {
         // Without an explicit shape, derive one from the elevation or fall back to the default
         b79 renderableShape = shape;
         // Fallback order: an elevation-derived shape from ColorDefaults2.forElevation, then
@@ -45,22 +97,14 @@
             }
         }
 
-        this.clip = clip;
-        this.elevation = elevation;
-        this.timeoutMillis = timeoutMillis;
-        this.shape = renderableShape;
-        // fadeIn, animated and the persistent field are fixed to true; the persistent argument
-        // only sets fadeOut.
-        this.fadeIn = true;
-        this.fadeOut = persistent;
-        this.animated = true;
-        this.persistent = true;
+        return renderableShape;
     }
 
     @Override
     public DrawNodeHolder createNode(gc6 spec) {
         // Each call builds a new node; this spec itself goes to LongValueProvider with 3 as its
-        // first argument.
+        // first argument. The four flags go across as stored, in the order the eight-argument
+        // constructor takes them.
         return new StyleScope(
                 spec,
                 clip,
@@ -84,7 +128,8 @@
         }
 
         // elevation is compared with sz2.c and timeoutMillis with Color2.valuesEqual rather than
-        // ==, so equality follows those helpers.
+        // ==, so equality follows those helpers. Every flag can vary between specs, so two specs
+        // that differ in a single flag are not equal.
         return clip == typedOther.clip
                 && sz2.c(elevation, typedOther.elevation)
                 && Color2.valuesEqual(timeoutMillis, typedOther.timeoutMillis)
